The category tooltip always stacks its per-series items in the order the series are configured, with each later series placed after the earlier ones. For stacked series that is often the opposite of how the series sit in the plot, so readers have to match the items upside down. We want an option on the tooltip layer view to stack the items in reverse order. It should be off by default, so existing charts look the same. Items should still be reused between passes, and switching the option should take effect cleanly from the next tooltip pass.

The view fills one composite content object with one child per series. At present configureTooltip takes the slot for a series straight from _currentContent.getCount(), so the first series configured gets index 0, the second gets index 1, and so on. Nothing in that method lets anyone ask for another order. The children always follow the configuration order, and for stacked series that is probably the reverse of what the eye sees in the plot, assuming child 0 is drawn at the top.

The caller could in principle configure the series backwards. I know that CategoryToolTipLayerImplementation creates this view and holds on to it, but its loop over the series may serve other purposes as well, and I would have to check that before turning it round. The slot arithmetic lives here, so here the order can change without asking the caller to iterate differently. Sorting the children after the pass would also work, but it would mean removing and reinserting content that is already in the right place, which defeats the reuse the method is built around.

The reuse is the part that needs care. The present loop starts at the slot and removes children at that index until it meets the content this series had last time, or until no children are left. It relies on everything before the slot having been settled in this pass. For the reversed order I want the mirror image: the settled children form the tail of the list, and the next candidate is the child just before that tail. Its index is the child count minus the number of configured series minus one.

Both directions can then share one loop. In forward order the loop runs while the configured count is below the child count. In reversed order there is a candidate before the tail under exactly the same condition. Only the index differs, and in reversed order it has to be worked out afresh on every turn, because each removal shortens the list. So I rename the local to configuredCount, which is what it really holds, and let a small private helper turn it into a candidate index.

Insertion needs its own rule. When the loop ends without a match, every unsettled child is gone and only the settled ones remain. In forward order the new content goes at configuredCount, as it does now. In reversed order it goes at 0, in front of the settled tail. The helper would give -1 at that moment, since the child count then equals the configured count, so the insertion must not use it.

Take a pass that showed A, B and C, followed by one that configures A and then C. Under the present lines the children are A, B, C. A is found at index 0, then the slot for C is 1, B is removed there, C is found at 1 and updated in place, leaving A, C. With the option off, the new lines do the same. With it on, the children from the earlier pass are C, B, A. A is found at 3 - 0 - 1 = 2. For C the first candidate is 3 - 1 - 1 = 1, which is B and is removed; the next is 2 - 1 - 1 = 0, which is C, updated in place. The result is C, A.

Building from nothing is simpler still. Configuring A, B and C gives A, B, C today. Reversed, A goes in at 0, B goes in at 0 ahead of A, and C goes in at 0 ahead of both, which gives C, B, A.

Changing the option halfway through a pass would be harmful, because the settled children would sit at one end while the arithmetic assumed the other. I therefore read the option only when configuredCount is 0 and keep that value for the rest of the pass. When the order flips between passes, nothing special is needed. With A, B, C left over, the reversed pass removes C and B while looking for A, then inserts the content passed in for B and C at 0. The first pass after a flip may reuse less, but later ones settle again.

The option defaults to false, and the setter returns the value it was given, like the other setter in this class. It does not redraw anything by itself, and its comment says so. The header and the comment on _currentContent both describe the count as the slot or the work as happening in slot order, so they have to be reworded. Any code that reads the composite's children by index will see the reversed order too, which seems right for anything listing what the tooltip shows, but is worth checking.

A test should pin down the child order after a fresh pass in both modes, and the A then C case in both modes, checking that C keeps its content object and B is gone. It should also flip the option between two passes and expect the new order, and flip it after the first series of a pass and expect that pass to finish in the order it began with.

@@ -2,7 +2,8 @@
  * Shows one pointer tooltip that stacks one content item per series for the category tooltip
  * layer. getContainer lazily builds the PointerTooltip and its composite content. Each pass must
  * empty the current map with clearTooltipContent, call configureTooltip once per series to reuse
- * or insert that series' content in slot order, then call getTooltipSize to drop stale content and
+ * or insert that series' content after the series configured before it (or in front of them when
+ * the content order is reversed), then call getTooltipSize to drop stale content and
  * measure, and moveTooltip to place and show the tooltip. _previousContent and _currentContent
  * carry the series-to-content mapping between passes, and shape export subtracts the same viewer
  * offsets that relativeToAbsolute adds.
@@ -40,6 +41,41 @@
 	private PointerTooltip _container = null;
 	private CompositeCustomContent _tooltips = null;
 	private boolean _attachToContainer = false;
+
+	/**
+	 * Whether each series' content is stacked in front of the series configured before it.
+	 */
+	private boolean _isContentOrderReversed = false;
+
+	/**
+	 * The order used by the pass in progress, read from _isContentOrderReversed when it starts.
+	 */
+	private boolean _isPassReversed = false;
+
+	/**
+	 * Sets whether the content items are stacked in the reverse of the order in which the series
+	 * are configured, and returns the value it was given. Takes effect from the next pass; it does
+	 * not rearrange a tooltip that is already showing.
+	 */
+	public boolean setIsContentOrderReversed(boolean value) {
+		_isContentOrderReversed = value;
+		return value;
+	}
+
+	public boolean getIsContentOrderReversed() {
+		return _isContentOrderReversed;
+	}
+
+	/**
+	 * Index of the next child not yet settled in this pass. Settled children are at the start of
+	 * the list in normal order and at its end in reversed order.
+	 */
+	private int getCandidateIndex(int configuredCount) {
+		if (_isPassReversed) {
+			return _tooltips.getChildContentCount() - configuredCount - 1;
+		}
+		return configuredCount;
+	}
 
 
 
@@ -89,11 +125,16 @@
 	CustomContentUpdateInfo _updateInfo = new CustomContentUpdateInfo();
 
 	public boolean configureTooltip(SeriesImplementation series, Object obj, DataContext context) {
-		// The slot for this series is the number of series already configured in this pass, so
-		// _currentContent must be empty when a pass starts. Example: the previous pass showed A, B
-		// and C, and this pass configures A and then C. C gets slot 1, so the loop removes B at
-		// index 1, finds C and updates it in place.
-		int currentIndex = _currentContent.getCount();
+		// The slot for this series follows from the number of series already configured in this
+		// pass, so _currentContent must be empty when a pass starts. Example: the previous pass
+		// showed A, B and C, and this pass configures A and then C. C gets slot 1, so the loop
+		// removes B at index 1, finds C and updates it in place. In reversed order the children
+		// are C, B, A; the loop again removes B at index 1 and then finds C at index 0.
+		int configuredCount = _currentContent.getCount();
+		// The order is fixed for the whole pass, so a change halfway cannot mix the two.
+		if (configuredCount == 0) {
+			_isPassReversed = getIsContentOrderReversed();
+		}
 		CustomContent existingContent = null;
 		CustomContent seriesContent = null;
 		if (_previousContent.containsKey(series)) {
@@ -103,9 +144,11 @@
 		if (series.getCurrentToolTipParent() != _tooltips) {
 			series.removeToolTipFromCurrentParent();
 		}
-		// Removes children from the slot onward until it meets this series' previous content or
-		// runs out of children, which drops content for series skipped in this pass.
-		while (currentIndex < _tooltips.getChildContentCount()) {
+		// Removes unsettled children, nearest to the settled ones first, until it meets this
+		// series' previous content or runs out of them, which drops content for series skipped in
+		// this pass.
+		while (configuredCount < _tooltips.getChildContentCount()) {
+			int currentIndex = getCandidateIndex(configuredCount);
 			existingContent = (CustomContent)_tooltips.getChildContentAtIndex(currentIndex);
 			if (existingContent == seriesContent) {
 				break;
@@ -122,7 +165,8 @@
 		else {
 			existingContent = ((CustomContent)(obj));
 			existingContent.updateContent(context.toExternalContext(), _updateInfo);
-			_tooltips.insertChildContentAtIndex(existingContent, currentIndex);
+			// Only settled children are left here, so reversed content goes in front of them all.
+			_tooltips.insertChildContentAtIndex(existingContent, _isPassReversed ? 0 : configuredCount);
 		}
 		_currentContent.add(series, existingContent);
 		series.setCurrentToolTipParent(_tooltips);
@@ -196,7 +240,8 @@
 	 */
 	private Dictionary__2<SeriesImplementation, CustomContent> _previousContent = new Dictionary__2<SeriesImplementation, CustomContent>(new TypeInfo(SeriesImplementation.class), new TypeInfo(CustomContent.class));
 	/**
-	 * Series configured in the current pass; its count gives configureTooltip the next slot index.
+	 * Series configured in the current pass; its count tells configureTooltip how many children
+	 * are already settled.
 	 */
 	private Dictionary__2<SeriesImplementation, CustomContent> _currentContent = new Dictionary__2<SeriesImplementation, CustomContent>(new TypeInfo(SeriesImplementation.class), new TypeInfo(CustomContent.class));
 
